When a video page fails to load, the tab only shows the error text. There is no way to try again short of leaving and reopening the tab. If the failure happens on a later page, the scroll listener keeps asking for that same page every time the end of the list is on screen, with no pause.

A failed load should instead leave the error line visible with a short hint that tapping it tries again. Tapping should repeat the exact request that failed, whether that was the first page or a later one. Until the user taps, no further automatic page requests should be made.

Today the fragment builds an error line above a list, calls refreshData once when the view is created, and calls requestPage(getPageNum() + 1) from onScroll whenever the last row is visible and the model still has more. onError just writes errorMsg into the TextView. onLoaded clears it and rebuilds the adapter from the model's full list. Nothing remembers which page was asked for, and nothing reacts to an error beyond showing it.

That causes two problems. First, if the first page fails, the list is empty (total is 0), so the scroll condition can never fire again. The tab is stuck on the error text for good. Second, if a later page fails, the end of the list is still visible. onScroll fires on every scroll and layout pass, and each time it requests getPageNum() + 1 again. The existing comment relies on the model dropping requests while one is in flight. But once the failed request has finished, nothing is in flight, so the next onScroll simply sends it again. The user gets no say in whether to retry, and a page that keeps failing is asked for over and over.

The outcome I want is a clear failed state. While it is set, the scroll listener does not ask for anything. The error line shows the message plus a hint, and tapping it repeats the request that failed. A successful load clears the state.

To repeat "the request that failed", the fragment has to remember what it last asked for. I add a pendingPage field and route every request through one small helper, loadPage. It stores the page number and then calls either refreshData for page 1 or requestPage for anything else. The initial request becomes loadPage(1), which still ends in refreshData exactly as before. The scroll path becomes loadPage(model.getPageNum() + 1), which still ends in requestPage with the same number as long as that number is not 1. That path only runs once the list has rows, so the number is probably 2 or more; if getPageNum ever reported 0 with rows loaded, a request for page 1 would now go through refreshData instead, which asks for the same first page anyway.

I considered deriving the failed page from model.getPageNum() at retry time instead of storing it. That depends on whether the model advances its page number before or after a failed response, which I would have to check in the model. Remembering the number the fragment itself asked for avoids that question. It also makes a first-page failure retry through refreshData, the same entry point used on open, rather than guessing at requestPage(1).

The failed flag is a boolean set in onError and cleared in onLoaded and in retry. The scroll condition gains !failed in front of the existing checks; the rest is unchanged. I update the scroll comment so it no longer implies that the model's in-flight dropping is the only guard.

For the tap target I reuse the existing message TextView with an anonymous View.OnClickListener, matching the anonymous OnScrollListener already in onCreateView. retry() returns at once when failed is false, so tapping the empty line after a good load does nothing. Two quick taps also fire only one request: the first tap clears the flag before calling loadPage, so the second tap hits the early return. retry also clears the text, so the old error does not linger while the new request runs.

onError now writes errorMsg followed by a newline and a fixed hint. If errorMsg is null, only the hint is shown; the string concatenation would otherwise print the word "null". This changes what the error line says, which is part of what is asked. onLoaded keeps clearing the text and rebuilding from getVideoList(), and additionally resets failed. That way a load that succeeds by some other route still re-enables scrolling.

Here are two examples. Suppose page 3 fails while the end of a 40-row list is visible and getHasMore() is true. Today, each onScroll with first + visible >= 40 calls requestPage(getPageNum() + 1) again as soon as the model is idle. With the new lines, onError sets failed and pendingPage is 3. onScroll is a no-op, and a tap calls requestPage(3) once. Now suppose the very first load fails. Today the tab shows the message and can never load. With the new lines, pendingPage is 1 and a tap calls refreshData; on success, onLoaded fills the list and clears failed.

A test should cover three things. After onError, a simulated onScroll at the list end makes no request. A tap on the message after a failure of page N requests page N, and after a first-load failure calls refreshData. A tap when no error is showing requests nothing. The existing check that the tab's fragmentHost is a RecommendVideoFragmentHost is unaffected, since construction and the public callbacks keep their signatures.

@@ -31,12 +31,24 @@
     private RecommendVideoModel model;
     private ArrayAdapter<String> adapter;
     private TextView message;
+    // Shown under the error so the user knows the line can be tapped.
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // The page most recently asked for, so a failed request can be repeated as it was.
+    private int pendingPage;
+    // Set when the last request failed; stops automatic requests until the user retries.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         this.message = new TextView(inflater.getContext());
+        this.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         page.addView(this.message);
         ListView list = new ListView(inflater.getContext());
         this.adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
@@ -50,9 +62,10 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll fires again and again while the end is visible. RecommendVideoTabTest
                 // shows the model drops a request made while one is loading, so these repeated
-                // calls do not stack up.
-                if (total > 0 && first + visible >= total && model.getHasMore()) {
-                    model.requestPage(model.getPageNum() + 1);
+                // calls do not stack up. After a failure nothing is asked for until the user taps
+                // the error line, so a page that keeps failing is not requested on every scroll.
+                if (!failed && total > 0 && first + visible >= total && model.getHasMore()) {
+                    loadPage(model.getPageNum() + 1);
                 }
             }
         });
@@ -60,13 +73,15 @@
         this.model = new RecommendVideoModel(new TbPageContext<>(getActivity()));
         this.model.setCallback(this);
         // Asks for the first page; the list stays empty until onLoaded runs.
-        this.model.refreshData();
+        loadPage(1);
         return page;
     }
 
     @Override
     public void onLoaded(VideoListData data) {
-        // Clearing the text hides an earlier error once a page arrives.
+        // Clearing the text hides an earlier error once a page arrives, and scrolling may ask for
+        // more again.
+        this.failed = false;
         this.message.setText(null);
         this.adapter.clear();
         // The data argument holds only the latest page, while the model's list holds every merged
@@ -78,7 +93,33 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        this.message.setText(errorMsg);
+        this.failed = true;
+        // The error line doubles as the retry control, so it says so.
+        this.message.setText(errorMsg == null ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Asks for the given page and remembers it; page 1 goes through refreshData as on open.
+     */
+    private void loadPage(int pageNum) {
+        this.pendingPage = pageNum;
+        if (pageNum == 1) {
+            this.model.refreshData();
+        } else {
+            this.model.requestPage(pageNum);
+        }
+    }
+
+    /**
+     * Repeats the request that failed; does nothing when no error is showing.
+     */
+    private void retry() {
+        if (!this.failed) {
+            return;
+        }
+        this.failed = false;
+        this.message.setText(null);
+        loadPage(this.pendingPage);
     }
 
     @Override
